The target mapping test looks closely only at the first mapping's JSON. For the row with an empty AREA, just the written-back CSV is checked, so a blank navigation provider property in the JSON the editor works on would go unnoticed. AREA and INFO are also always filled or empty together. The test should check the second mapping's JSON, and cover rows where only one of those two columns is filled, in both directions.

The test reads the JSON from TargetMappingData and asserts details of the first mapping: six properties, with the one at index 4 being navigation_provider_instance with the value EU. It then goes straight to convertJsonToCSVStructure, writes the rows, reads them back and compares them. For TM2, whose AREA is empty, the comparison of the row that comes back is the only detailed check.

That comparison can hide a wrong JSON. Suppose TM2 carried a navigation_provider_instance property whose value is an empty string. Writing it back would quite possibly still give an empty AREA, so the expected row TM2, Customer, manage, "", customerApp, "", "" would match and the present lines would pass. The catalog editor works on the JSON, though, and there a blank property is not the same as no property. With the new lines, the same JSON fails, because the key must be absent from the second mapping. For TM1 nothing changes: the value EU at index 4 is still asserted.

The second gap is in the sample data. TM1 has both SALES_ROLE/EU and Sales orders, while TM2 has neither. A conversion that wrongly made INFO depend on AREA, or the reverse, could therefore satisfy both rows. I want two rows that separate them: TM3 with SERVICE_ROLE/US and no INFO, and TM4 with Open invoices and no AREA. TM3 must show US as its navigation provider instance, TM4 must have no such key, and both rows must come back cell for cell.

I put these rows in their own test rather than extending the shared CSV. Growing that constant would change the row count the existing test expects and blur which situation failed. A separate test also keeps its input beside its expectations. Both tests need the write and reread steps, so I move them into one helper with the same semicolon separator and the same (char) 0 arguments; the existing round trip keeps its meaning and all its assertions.

For the JSON side I look properties up by key instead of by index. An index suits the first mapping, where the full count is known, but with columns left out the positions probably shift, and an index cannot express that a key is missing. A small map from key to value says both things directly. The map would swallow a duplicated key, which is acceptable here because the existing size check on TM1 stays on the raw array.

I keep the new assertions to what the existing ones already establish: the ID member, the navigation_provider_instance key and the reread cells. I do not assert the property key used for INFO, since I would have to check its name in the production class first; the round trip covers that column well enough. ALIAS stays filled and CONTEXT stays empty in both new rows, so a failure points at AREA or INFO. The production behaviour is probably already right, in which case these checks simply hold it in place; if one fails, the conversion is what needs attention, not the expectation.

@@ -12,7 +12,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,16 +43,46 @@
 		assertEquals("navigation_provider_instance", properties.get(4).getAsJsonObject().get("key").getAsString());
 		assertEquals("EU", properties.get(4).getAsJsonObject().get("value").getAsString());
 
-		List<String[]> rows = data.convertJsonToCSVStructure();
-		StringWriter out = new StringWriter();
-		CSVWriter writer = new CSVWriter(out, ';', (char) 0, (char) 0);
-		writer.writeAll(rows);
-		writer.close();
-		List<String[]> reread = new CSVReader(new StringReader(out.toString()), ';', (char) 0).readAll();
+		JsonObject second = mappings.get(1).getAsJsonObject();
+		assertEquals("TM2", second.get("ID").getAsString());
+		assertFalse(propertiesOf(second).containsKey("navigation_provider_instance"));
+
+		List<String[]> reread = writeAndReread(data);
 
 		assertEquals(3, reread.size());
 		assertArrayEquals(new String[] { "ID", "SEMANTIC_OBJECT", "ACTION", "AREA", "ALIAS", "CONTEXT", "INFO" }, reread.get(0));
 		assertArrayEquals(new String[] { "TM1", "SalesOrder", "display", "SALES_ROLE/EU", "salesApp", "", "Sales orders" }, reread.get(1));
 		assertArrayEquals(new String[] { "TM2", "Customer", "manage", "", "customerApp", "", "" }, reread.get(2));
 	}
+
+	@Test
+	void areaAndInfoAreKeptIndependently() throws Exception {
+		TargetMappingData data = new TargetMappingData("ID;SEMANTIC_OBJECT;ACTION;AREA;ALIAS;CONTEXT;INFO\n"
+				+ "TM3;Supplier;approve;SERVICE_ROLE/US;supplierApp;;\n"
+				+ "TM4;Invoice;post;;invoiceApp;;Open invoices\n", null);
+
+		JsonArray mappings = JsonParser.parseString(data.getJson()).getAsJsonArray();
+		assertEquals("US", propertiesOf(mappings.get(0).getAsJsonObject()).get("navigation_provider_instance"));
+		assertFalse(propertiesOf(mappings.get(1).getAsJsonObject()).containsKey("navigation_provider_instance"));
+
+		List<String[]> reread = writeAndReread(data);
+		assertEquals(3, reread.size());
+		assertArrayEquals(new String[] { "TM3", "Supplier", "approve", "SERVICE_ROLE/US", "supplierApp", "", "" }, reread.get(1));
+		assertArrayEquals(new String[] { "TM4", "Invoice", "post", "", "invoiceApp", "", "Open invoices" }, reread.get(2));
+	}
+
+	private static Map<String, String> propertiesOf(JsonObject mapping) {
+		Map<String, String> values = new HashMap<>();
+		JsonParser.parseString(mapping.get("properties").getAsString()).getAsJsonArray().forEach(property -> values
+				.put(property.getAsJsonObject().get("key").getAsString(), property.getAsJsonObject().get("value").getAsString()));
+		return values;
+	}
+
+	private static List<String[]> writeAndReread(TargetMappingData data) throws Exception {
+		StringWriter out = new StringWriter();
+		CSVWriter writer = new CSVWriter(out, ';', (char) 0, (char) 0);
+		writer.writeAll(data.convertJsonToCSVStructure());
+		writer.close();
+		return new CSVReader(new StringReader(out.toString()), ';', (char) 0).readAll();
+	}
 }
